The test of the bridge's main job and the shared opener behind the other smart flow tests each spell out the same steps: start the service and the app, open an issue, pick New article view and wait for the replacement viewer. The lookup of the page's "jwindow" object is written out twice as well. A change to how the viewer reaches the web article view has to be made in both places, or the tests drift apart. Each of these steps should be stated once, with every test keeping its issue, its order of actions and its checks.

The test issueFlowPageRunsTheBridgeJobs begins with ten lines of setup before it touches the page. It starts the service and the main activity, opens issue "1010", swipes left, waits until currentPage is 2, taps the menu, taps the New article view row and waits until viewer.get() is no longer the reader it started with. openWebArticleView does the same for issue "1005", with the same calls in the same order, but has no swipe. Only the issue id and that swipe with its wait differ.

The swipe is the reason the long test cannot call openWebArticleView as it stands. It has to happen after the viewer opens and before the switch to the web article view, and the existing helper runs straight through both. So the cause of the duplication is that one method covers two stages, opening and turning, and a test that needs to act between them has to copy both.

Giving openWebArticleView an id parameter would therefore not be enough. It would also need a flag or a callback for the swipe, which makes the helper harder to read for the sake of one test. Splitting it at the point where the tests diverge is simpler: openIssue takes the id and fills the server, main, issue and viewer fields, and turnToWebArticleView works on whatever viewer is open and returns the smart flow. openWebArticleView stays as the two in sequence, so the tests that want issue 1005 with nothing in between keep their single call.

Take "1010" first. Today the long test opens it, swipes, waits for page 2, switches, and reads flow from root.articleController. With the split it calls openIssue("1010"), swipes viewer.get().renderView, waits for page 2, and gets flow from turnToWebArticleView. That method reads articleController from the new viewer's articleView, and root is taken from the same articleView directly afterwards with nothing run in between, so both come from the same view. With "1005" the sequence is start, open, tap, tap, wait, return, before and after alike.

One detail needs care: which viewer is read when. The wait compares viewer.get() with the reader captured before the taps, so that capture must stay inside turnToWebArticleView, ahead of them. In the long test, web has to be read only after the turn, because before it viewer.get() still gives the old activity. Placing the turn above the line that declares web takes care of that. The swipe, on the other hand, rightly goes to the old viewer, which is the only one at that moment.

The second repetition is the cast and lookup of the "jwindow" interface, a long line that stands identically in the long test and in the one that opens the publications. A small static pageApi method, taking the flow, holds it once. The long test keeps a local named jwindow, since it uses the object more than once and the name reads like the page's own script. The publications test makes a single call, so it needs no local.

In the publications test I leave the flow lookup where it is, just before the page's menu call, and do not take the value openWebArticleView returns. An article is evidently opened there first, and whether articleView is still the same object after that would have to be checked. Reading it late is what the test does now, and it costs one line.

The fields are still assigned one at a time in the same order, so if a step of the opening throws, whatever was already started is left in its field just as before; the cleanup after each test probably relies on that. No assertion is touched, and this needs no new test: the existing cases exercise each helper, with both issue ids and both with and without a swipe. What they should go on pinning down is the jump to page 2, which would fail if the swipe ever slipped behind the turn.

@@ -71,19 +71,12 @@
 
     @Test
     public void issueFlowPageRunsTheBridgeJobs() throws Exception {
-        server = AppUnderTest.start();
-        main = AppUnderTest.startMain();
-        issue = new LibraryIssue(main.get(), "1010");
-        viewer = issue.open();
-        NewspaperView reader = viewer.get();
-        LibraryIssue.swipeLeft(reader.renderView);
+        openIssue("1010");
+        LibraryIssue.swipeLeft(viewer.get().renderView);
         AppUnderTest.idleUntil(() -> issue.item.currentPage == 2);
-        AppUnderTest.tap(reader.findViewById(R.id.menu));
-        AppUnderTest.tap(LibraryIssue.optionRow(reader.getString(R.string.new_article_view)));
-        AppUnderTest.idleUntil(() -> viewer.get() != reader);
+        SmartFlowView flow = turnToWebArticleView();
         NewspaperView web = viewer.get();
         ArticleHtmlWebViewRoot root = (ArticleHtmlWebViewRoot) web.articleView;
-        SmartFlowView flow = root.articleController;
 
         Uri page = Uri.parse(shadowOf(flow.webView).getLastLoadedUrl());
         assertEquals("1010", page.getQueryParameter("cid"));
@@ -94,7 +87,7 @@
         }
         assertTrue(html.contains("jwindow.pageReady()") && html.contains("id=\"page-12\"")
                 && html.contains("Winter gardening: what to plant now"));
-        SmartFlowView.PageApi jwindow = (SmartFlowView.PageApi) shadowOf(flow.webView).getJavascriptInterface("jwindow");
+        SmartFlowView.PageApi jwindow = pageApi(flow);
 
         jwindow.pageReady();
         List<String> scripts = evaluated(flow);
@@ -146,8 +139,7 @@
         LibraryIssue.press(web.renderView, article, 50);
         assertTrue(web.articleContainer.isShown());
         SmartFlowView flow = ((ArticleHtmlWebViewRoot) web.articleView).articleController;
-        SmartFlowView.PageApi jwindow = (SmartFlowView.PageApi) shadowOf(flow.webView).getJavascriptInterface("jwindow");
-        jwindow.openMenu("publications");
+        pageApi(flow).openMenu("publications");
         Router router = web.getRouter();
         AppUnderTest.idleUntil(() -> Screen.top(router) instanceof AccountsController
                 && Screen.top(router).getView() != null && Screen.top(router).getView().isShown());
@@ -192,15 +184,33 @@
 
     /** Opens issue 1005 and turns its viewer to the web article view; returns that view's smart flow. */
     private SmartFlowView openWebArticleView() throws Exception {
+        openIssue("1005");
+        return turnToWebArticleView();
+    }
+
+    /** Starts the service and the app and opens the issue with the given id in its viewer. */
+    private void openIssue(String cid) throws Exception {
         server = AppUnderTest.start();
         main = AppUnderTest.startMain();
-        issue = new LibraryIssue(main.get(), "1005");
+        issue = new LibraryIssue(main.get(), cid);
         viewer = issue.open();
+    }
+
+    /**
+     * Picks New article view in the open viewer's reading options and waits for the viewer that replaces it; returns
+     * the new viewer's smart flow.
+     */
+    private SmartFlowView turnToWebArticleView() throws Exception {
         NewspaperView reader = viewer.get();
         AppUnderTest.tap(reader.findViewById(R.id.menu));
         AppUnderTest.tap(LibraryIssue.optionRow(reader.getString(R.string.new_article_view)));
         AppUnderTest.idleUntil(() -> viewer.get() != reader);
         return ((ArticleHtmlWebViewRoot) viewer.get().articleView).articleController;
+    }
+
+    /** The object the page's script calls as "jwindow". */
+    private static SmartFlowView.PageApi pageApi(SmartFlowView flow) {
+        return (SmartFlowView.PageApi) shadowOf(flow.webView).getJavascriptInterface("jwindow");
     }
 
     /** The scripts the flow runs in its page until the main looper is idle, in order. */
